When the user leaves the device list and comes back to the same screen, for example from another app, nothing new is fetched. The list can be hours old. If a synchronization was still running when they left, its completion is never received, so a pull's spinner can keep turning and the results stay hidden.

On return, the screen should show the stored devices and synchronize again if a synchronization was unfinished when the user left, or if the last received completion is at least fifteen minutes old. A return to a fresh list should start nothing. Automatic synchronizations need no spinner of their own.

At present `onResume` does one thing after the super call: it registers the fragment with EventBus. `onPause` unregisters it. The stored devices are shown and a synchronization is started from `init`, which calls `notifyViewModel` and then `refresh`. The header comment names only two triggers for a synchronization, a pull and the first display. A fragment that is paused and resumed with its view intact therefore shows whatever it showed before, however long the user was away.

The second half of the problem follows from the registration window. A `SyncCompletedEvent` posted between `onPause` and `onResume` does not reach this fragment, and the header says so itself. `finishRefreshing` is what sets `isRefreshing` to false and re-queries the view model. When the completion is missed, neither step happens. After a pull, the spinner stays on until some later completion arrives.

One alternative is to keep the registration alive for longer, say for the life of the view. That would catch more completions, but `finishRefreshing` would then touch views and the view model while the screen is in the background. It would also do nothing for a list that is simply old. Another alternative is to synchronize on every `onResume`. That would double the first synchronization, because `init` has already started one by then, and it would send a request each time a dialog briefly covers the activity. I prefer to keep the registration as it is and decide on return whether a synchronization is due.

Two facts are needed for that decision, and the fragment records neither today. The first is whether a synchronization was unfinished at the moment of the pause. A single pending flag is not enough, because on first display the flag is already set when `onResume` runs, and that case must not start a second synchronization. So `syncPending` is set in `refresh`, and `onPause` copies it into `syncInterrupted`. `refresh` clears `syncInterrupted`, since a newly started synchronization replaces the interrupted one. If the view is recreated on the same fragment instance, `init` has then already cleared the flag before `onResume` looks at it.

The second fact is the age of the list, held in `lastCompletedAt`. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because that value keeps counting while the device sleeps and does not jump when the user changes the time. The limit is fifteen minutes. That is a judgement: long enough that switching briefly to another app costs nothing, short enough that a list opened in the morning is not still shown unchanged at noon.

Take a completion received at an elapsed time of 1,000,000 ms. If the user leaves and returns at 2,200,000 ms, the present code only registers with EventBus. With the new check the age is 1,200,000 ms, which is at least the limit of 900,000 ms, so `init` runs. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is started, as today.

Now take a pull followed by a pause before the completion arrives. Today the return leaves the spinner on, with nothing started to end it. In the new code `syncPending` is true at `onPause`, so `syncInterrupted` becomes true and `isSyncDue` returns true whatever the age. Calling `init` rather than only `refresh` matters here. If the earlier synchronization finished unheard, its results are probably already stored, and `notifyViewModel` brings them to the screen without waiting for the new one. The completion of the new synchronization then stops the spinner. I register with EventBus before the check, so that a quick completion is not lost.

There is one ordering case to handle. `onEvent` hands its work to the UI thread, so `finishRefreshing` can run just after `onPause` for an event posted just before it. For that reason `finishRefreshing` clears both flags and records the time, and does so before it touches the view. All three fields are then used only on the UI thread and need no locking. If a failed synchronization posts no event, which I would have to check in `Synchronizer`, the pending flag stays set and the next return tries again, which is a reasonable outcome.

Some costs remain. A very short pause during a running synchronization starts another one, because the fragment cannot tell whether the first one finished in the meantime. I accept that, since the alternative is a spinner that may never stop. The automatic synchronization does not turn the spinner on, which matches how `init` behaves already. `MainActivity` creates the fragment with `DevicesFragment()`, and that still works because all the new state is private and has defaults. The header comment has to name the new trigger as well.

A test should pin down four cases. The first display starts exactly one synchronization across `onViewCreated` and `onResume`. A return with a pending synchronization starts one more and re-queries the view model. A return just below fifteen minutes after a received completion starts none, and a return at exactly fifteen minutes starts one. A completion handled just after `onPause` should also leave `syncInterrupted` false, so that a quick return stays quiet.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's wearable devices in a pull-to-refresh list and opens a measurements
  * screen for a tapped device. The view model holds the device list and a disclaimer text as
- * LiveData, observed from onCreate, and each new list is pushed into the adapter. A pull or the
- * first display starts a synchronization of WearablesDevice, and its completion arrives through
- * EventBus in onEvent, which stops the spinner and re-queries the view model. The fragment is
- * registered with EventBus only between onResume and onPause, so completions outside that window
- * are not received.
+ * LiveData, observed from onCreate, and each new list is pushed into the adapter. A pull, the
+ * first display or a return to an outdated list starts a synchronization of WearablesDevice, and
+ * its completion arrives through EventBus in onEvent, which stops the spinner and re-queries the
+ * view model. The fragment is registered with EventBus only between onResume and onPause, so
+ * completions outside that window are not received; a synchronization still pending at onPause is
+ * therefore started again at the next onResume.
  */
 package dk.pridenex.mitforloeb.modules.wearables.devices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,27 @@
      * exists only once the fragment is attached.
      */
     private val adapter: DevicesRCVAdapter by lazy { DevicesRCVAdapter(activity as FragmentActivity)}
+
+    /**
+     * True from the start of a synchronization until its completion is received.
+     */
+    private var syncPending = false
+
+    /**
+     * True if a synchronization was still pending when the fragment was paused, so that its
+     * completion may have been missed.
+     */
+    private var syncInterrupted = false
+
+    /**
+     * Time of the last received completion, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastCompletedAt = 0L
+
+    companion object {
+        // Age at which the list counts as outdated when the user returns to it
+        private const val RESYNC_AFTER_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +111,27 @@
 
     /**
      * Stored devices are shown first, then a sync is started so the list can update when it
-     * completes.
+     * completes. Runs for each new view and for a return to an outdated list.
      */
     private fun init() {
         notifyViewModel()
         refresh()
     }
+
+    /**
+     * Tells whether a return to the screen should start a sync. One that was started for a new
+     * view and is still pending does not count as interrupted, so it is not started twice.
+     */
+    private fun isSyncDue(): Boolean {
+        if (syncInterrupted) {
+            return true
+        }
+        return !syncPending && SystemClock.elapsedRealtime() - lastCompletedAt >= RESYNC_AFTER_MS
+    }
+
     private fun refresh() {
+        syncPending = true
+        syncInterrupted = false
         Synchronizer.getSynchronizer(activity, WearablesDevice::class.java).synchronize()
     }
 
@@ -114,6 +151,10 @@
      * Re-queries after the sync so its results reach the list and the disclaimer.
      */
     private fun finishRefreshing() {
+        // May run just after onPause, so the interrupted mark is cleared as well.
+        syncPending = false
+        syncInterrupted = false
+        lastCompletedAt = SystemClock.elapsedRealtime()
         requireView().findViewById<SwipeRefreshLayout>(R.id.devices_swipe_refresh_layout).isRefreshing = false
         notifyViewModel()
     }
@@ -126,10 +167,15 @@
         // Pairs with registration in onResume, so events are delivered only while the view exists
         // and is resumed.
         EventBus.getDefault().unregister(this)
+        syncInterrupted = syncPending
         super.onPause()
     }
     override fun onResume() {
         super.onResume()
+        // Registered first, so that the completion of a sync started here is received.
         EventBus.getDefault().register(this)
+        if (isSyncDue()) {
+            init()
+        }
     }
 }
